On the order screen, the chosen payment option is forgotten when the system recreates the screen, and Alipay is quietly selected instead. The choice should survive recreation. If the friend-pay (daifu) option is selected but the loaded order no longer offers it, selection should fall back to Alipay.

The payment choice lives only in the selected flag of the three layouts, and Android does not keep that flag as part of a view's saved state. `onCreate` receives `savedInstanceState` but only hands it to the superclass. After a rotation or a process restart all three layouts therefore start unselected, and `showPermission` sees that none is selected and picks `flAlipay`. Someone who chose the invite code and then comes back could press the purchase button with a different option active.

I save one boolean per layout in `onSaveInstanceState` and apply them in `onCreate`, after `refreshIfStale` has bound the fields and before `loadPermission` starts. That order matters because the existing default check in `showPermission` then finds a selection and leaves it alone, so it needs no extra knowledge of restored state. Storing the selected view's resource id would be shorter, but generated ids can change between builds, so named booleans are safer. If the screen is recreated again before the order arrives, the flags are already on the views and are saved again. If nothing was selected yet, all three restore as false and Alipay still becomes the default.

Restoring does make one case more likely: the daifu layout is selected while the freshly loaded body has a null `getDaifu()`. The default check would count that selection and leave the screen on an option the order does not offer. I clear `flWeixin` in that case just before the check, so Alipay takes over. This also applies to a plain reload, so the method comment about keeping the selection needs the same qualification.

With the invite option selected, recreation today ends with `flAlipay` selected; afterwards it ends with `flInvite` selected. With daifu selected and a null daifu body, `flWeixin` stays selected today, and afterwards `flAlipay` is selected. A test should pin down both, plus a first launch with a null bundle still defaulting to Alipay.

@@ -73,8 +73,22 @@
         setTitleText("提交订单");
         readPermissionExtra();
         refreshIfStale();
+        if (savedInstanceState != null) {
+            // Restored before loading, so showPermission finds the selection and keeps it.
+            alipayLayout.setSelected(savedInstanceState.getBoolean("alipaySelected"));
+            inviteCodeLayout.setSelected(savedInstanceState.getBoolean("inviteCodeSelected"));
+            weixinDaifuLayout.setSelected(savedInstanceState.getBoolean("weixinDaifuSelected"));
+        }
         loadPermission();
         TrackManager.getInstance().trackInfoEvent(permission);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("alipaySelected", alipayLayout.isSelected());
+        outState.putBoolean("inviteCodeSelected", inviteCodeLayout.isSelected());
+        outState.putBoolean("weixinDaifuSelected", weixinDaifuLayout.isSelected());
     }
 
 
@@ -118,7 +132,7 @@
 
     /**
      * Can be called more than once: both dynamic containers are emptied before refilling, so rows
-     * are not duplicated, and an existing payment selection is kept.
+     * are not duplicated, and an existing payment selection is kept while it is still offered.
      */
     void showPermission(GetPermissionBody permissionBody) {
         SmartImageView ivBook = (SmartImageView) findView(R.id.ivBook);
@@ -158,7 +172,11 @@
             }
         }
 
-        // Alipay becomes the default only when none of the three options is selected yet, so a
+        // A daifu selection cannot stand when this order has no daifu data.
+        if (permissionBody.getDaifu() == null) {
+            flWeixin.setSelected(false);
+        }
+        // Alipay becomes the default only when none of the three options is selected by now, so a
         // later call keeps the user's choice.
         if(flAlipay.isSelected() == false && flInvite.isSelected() == false && flWeixin.isSelected() == false) {
             flAlipay.setSelected(true);
